When two results reach the collector in quick succession, two prompts can end up stacked on the screen. The earlier prompt has been asked to show but has not been attached yet, so it is treated as if it were not there. It is never dismissed, and nothing tracks it any more. A new result should always replace the previous prompt, whether that prompt is already attached or still waiting to appear. If a prompt cannot be shown at all, the activity should not keep holding it as its current dialog. Otherwise users have to dismiss outdated prompts one by one.

The header promises that each result becomes one prompt and that the previous one goes away first. The code that should deliver this asks `activity.dialogHost?.isAdded == true` and calls `dismiss()` only when the answer is yes. After that, `activity.dialogHost = dialog` overwrites the reference regardless. The promise therefore depends on `isAdded` being true for every prompt that is on screen or about to be.

That is not what `isAdded` reports. `DialogFragment.show` only queues a fragment transaction, and the main looper runs it later. Until then the fragment has no host and `isAdded` is false, although the dialog is certainly going to appear. `NotifyResultActivity` launches this block in its own `lifecycleScope`, so the handling of results and the pending transaction share the main thread. If a second result is already waiting when the first has been handled, the second can probably be processed before the looper reaches the queued transaction. Whether that happens often depends on how `resultFlow` buffers, which I still have to check, but nothing in this block prevents it.

Take results A and B arriving back to back. For A, `dialogHost` is null, so dialog A is stored and its show is queued. For B, `dialogHost` is dialog A with `isAdded` false, so the present condition skips `dismiss()`, dialog B is stored, and its show is queued too. The looper then runs both transactions and two prompts appear. Dialog A is no longer referenced by `dialogHost`, so no later result can close it. With the new code, B finds dialog A in `dialogHost` and dismisses it whatever `isAdded` says. The queue then holds add A, remove A and add B, and only dialog B stays open.

The fix is to stop asking about attachment and dismiss whatever `dialogHost` holds. `dismiss()` works on a pending dialog because the fragment already knows its `FragmentManager` once the add operation has been recorded, so the removal simply queues behind the add. I put this in a small private function, `dismissTrackedDialog`, which takes the reference, clears the field and then dismisses. Clearing first means the stale reference is gone whether or not `dismiss()` throws, which the present code handles only in its catch branch.

I considered two alternatives. Calling `executePendingTransactions()` before the check would make `isAdded` accurate, but it would fully create dialog A only to remove it again, and it would also run any unrelated transactions the activity has queued. Switching to `showNow` would attach each dialog immediately, but it throws if the `FragmentManager` is already executing transactions, and here that exception would be swallowed and the prompt lost. Dismissing unconditionally leaves the timing of `show` as it is.

Dropping the condition means `dismiss()` is now also called on a prompt the user has already closed, because `dialogHost` can still refer to it. A `DialogFragment` remembers that it was dismissed and returns early, so this does nothing. If the fragment was detached in some other way and has no manager left, `dismiss()` throws an `IllegalStateException`, which the function swallows just as the current code swallows any failure there.

The failing `show` needs attention as well. Today its catch block is empty, so `dialogHost` keeps a dialog that never appeared. That was harmless while `isAdded` filtered it out, but with an unconditional dismiss the next result would queue a removal for a fragment that was never added. Setting `dialogHost` to null in that catch block keeps the field accurate. The id is still saved after a failed show, as the comment there says, because changing which ids are recorded is a separate question.

A test should hold the main looper, deliver two results, let the looper run, and assert that exactly one prompt is open and that it belongs to the second result. A second case should close the prompt by hand and check that the next result still shows normally. A third should make `show` fail, for instance after the activity's state has been saved, and check that `dialogHost` is null afterwards. The header comment also has to change, since it speaks only of a previously added dialog.

@@ -2,8 +2,10 @@
  * Runs while lifecycleOwner is at least STARTED and collects results from the shared
  * PushNotificationManager. Each result becomes an ActionPrompt shown in an ActionPromptDialog, and
  * its id is then saved. The dialog's callback either posts a ResultAction code to ActionBus or
- * opens a target, depending on the result's action. A previously added dialog is dismissed first,
- * so at most one tracked dialog is held in dialogHost.
+ * opens a target, depending on the result's action. The previous dialog is dismissed first, even
+ * when its show is still queued and it is not attached yet, so results that arrive back to back do
+ * not stack their prompts. dialogHost holds the latest dialog, or null when that dialog could not
+ * be shown.
  */
 package app.report.dialog
 
@@ -40,6 +42,23 @@
     private val lifecycleOwner: LifecycleOwner,
     private val owner: FragmentActivity
 ) : suspend (CoroutineScope) -> Unit {
+    /*
+     * Dismisses the dialog held in dialogHost, if any, and clears the reference.
+     * isAdded is deliberately not consulted: show only queues a transaction, so a dialog that is
+     * about to appear still reports false. Its removal is queued behind that transaction instead.
+     * For a dialog the user has already closed, dismiss does nothing.
+     */
+    private fun dismissTrackedDialog(activity: NotifyResultActivity) {
+        val previous = activity.dialogHost ?: return
+        // Cleared first, so that no stale reference is left if dismiss throws.
+        activity.dialogHost = null
+        try {
+            previous.dismiss()
+        } catch (e: Exception) {
+            // The dialog has no usable fragment manager any more; the new one replaces it anyway.
+        }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // repeatOnLifecycle starts the block each time STARTED is reached and cancels collection
         // when the state drops below it. Results are therefore only handled while started.
@@ -83,16 +102,8 @@
                         is Link -> Unit
                     }
                 }
-                // replace the previously shown dialog
-                if (activity.dialogHost?.isAdded == true) {
-                    // If dismiss throws, the stale reference is cleared, and the new dialog
-                    // replaces it just below.
-                    try {
-                        activity.dialogHost?.dismiss()
-                    } catch (e: Exception) {
-                        activity.dialogHost = null
-                    }
-                }
+                // replace the previous dialog, whether it is already attached or still pending
+                dismissTrackedDialog(activity)
                 // Stored before show so that the next result can find and dismiss it.
                 activity.dialogHost = dialog
                 try {
@@ -100,6 +111,8 @@
                     // appeared.
                     dialog.show(activity.supportFragmentManager, "")
                 } catch (e: Exception) {
+                    // This dialog was never queued, so the next result must not try to dismiss it.
+                    activity.dialogHost = null
                 }
                 val pushManager = PushNotificationManager.instance
                     ?: synchronized(PushNotificationManager::class.java) {
